A series without an explicit color takes its palette color from its position among the chart's series, so inserting or reordering series silently recolors the others. Let a series view stay on a chosen palette slot wherever its series sits. Views that choose none must behave as today.

getPaletteItem asks the chart's data series for the index of the view's own series and uses that number as the palette slot. Position is the only input, and the comment there admits the consequence: reordering series changes their default colors. A user who has learned that one line is a certain color loses that link as soon as another series is placed in front of it. The only way out today is an explicit color, which gives up the palette, so the series no longer follows a palette change.

I want an optional slot number on the view, held next to color because it belongs to the same decision. getPaletteItem is the right place to honour it, since that is where position becomes a slot. Resolving it separately in each color getter would repeat the rule and risk the first, second and third colors coming from different items. A negative number means automatic and -1 is the default, so no extra flag is needed and slot 0 remains a valid choice.

Take a series at position 2 that is moved to the front. Under the present lines its item goes from slot 2 to slot 0, and without a chosen slot that stays so. With the slot set to 2, it gets item 2 before and after the move. Setting the slot to -1 again returns it to item 0, its current position. Two views may choose the same slot and then share a color; I see no reason to forbid that.

An explicit color still wins, and per-point palette coloring keeps going by point, so the class comment only needs the new step in its fallback order. A slot beyond the palette's length goes to the palette just as a high series position does; how it treats that still has to be checked. The setter only stores the number, so a chart already drawn probably needs a redraw to show it. Tests should pin down the default, slot 0, a reorder with and without a chosen slot, and the return to automatic.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of every series view. The view is owned by a Series, reaches the chart and plot
  * through it, and declares the hooks a plot needs to lay out, range, stack and draw a series. An
- * explicit color wins; an empty color falls back to the palette item at the series' position in
- * the chart's data series, or to per-point palette colors when the view colors each point.
+ * explicit color wins; an empty color falls back to the palette item at the chosen palette index,
+ * or without one at the series' position in the chart's data series, or to per-point palette
+ * colors when the view colors each point.
  * Optional drawing hooks return null and the calculate callbacks do nothing unless overridden.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -40,6 +41,11 @@
      * one is assigned.
      */
     protected DrawColor color = DrawColor.EMPTY;
+    /**
+     * Palette slot of the series. A negative value, the default, means the series' position in
+     * the chart's data series.
+     */
+    private int paletteIndex = -1;
 
     public abstract boolean isOriginDependent();
 
@@ -154,10 +160,20 @@
             return DrawColor.EMPTY;
     }
 
+    public int getPaletteIndex() {
+        return paletteIndex;
+    }
+
+    public void setPaletteIndex(int value) {
+        paletteIndex = value;
+    }
+
     public PaletteItem getPaletteItem() {
-        // The palette slot is the series' index within the chart's data series, so reordering
-        // series changes their default colors.
-        int pointIndex = getChart().getDataSeries().indexOf(getSeries());
+        // Without a chosen palette index the slot is the series' index within the chart's data
+        // series, so reordering series changes the default colors of such series.
+        int pointIndex = paletteIndex;
+        if (pointIndex < 0)
+            pointIndex = getChart().getDataSeries().indexOf(getSeries());
         return getChart().getPalette().getPaletteItem(pointIndex);
     }
 
